When the custom BIOS and firmware are on but their files are missing or invalid, picking a ROM shows a failure dialog whose button opens the settings. Once the user fixes the files there and goes back, nothing happens: the chosen ROM is forgotten and has to be found and picked again. Coming back from the settings should start that ROM by itself, provided the setup no longer stands in its way, whether the files were corrected or the custom BIOS was switched off. If the setup is still wrong, the user should simply land on the screen they left, with no second dialog.

The need comes from how `handle` treats a ready ROM. When `result.result` is a `RomLaunchReady` and `bios.enabled && !bios.valid` holds, it swaps the whole result for `RomLaunchResult(BiosSetupInvalid)`. That object carries no ROM, so from then on the coordinator has no idea what the user asked for. `onDialogButton` gets only a number, and for 0 and 2 it starts the settings screen and is done. The user's request dies at the swap, even though the dialog itself sends them off to repair the cause.

So two things are missing: remembering the ROM at the moment it is refused, and noticing that the user has come back. The first is cheap. The check moves into a private helper that pulls the ROM out of the result, keeps it in a field if the setup refuses it, and returns the same replacement as today. It writes the field on every call, so a later firmware launch or a launch that passes the check clears an old ROM instead of leaving it to be started at a surprising moment.

For the second, I consider a public method that each screen calls from its own resume hook. That puts the burden on every screen, and it fails for the ROM list fragment, which builds a fresh `LaunchCoordinator` just to handle the firmware menu item and keeps no reference to it. Starting the settings for a result has a similar cost, since the activity would have to forward the result. Lifecycle callbacks registered on the application need nothing from the screens, and they are plain platform API, so I go with those.

The listener is registered only when a ROM is waiting and the settings button is pressed, straight after `startActivity`. The activity is still in front at that point and its pause arrives later on the main looper, so the next resume of that same activity is the return from the settings. The listener compares by identity, because the application reports every activity, including the settings screen itself. It unregisters before it runs its action, so it fires at most once.

On return, the ROM starts if `!bios.enabled || bios.valid`, the exact opposite of the refusing condition. If the setup is still bad I do nothing. Passing the ROM to `handle` regardless would be shorter, but it would bring the same dialog up again for someone who just looked at the settings and backed out. Going through `handle` when the setup is fine keeps a single path into the emulator.

Take a ROM with the custom setup on and the firmware file unset, so `enabled` is true and `valid` is false. Today `handle` emits `BiosSetupInvalid`, button 2 opens the settings, and after the user picks a good file and goes back, nothing follows. With the new code the dialog is the same and the settings open the same way, but on return `valid` is true and the ROM is handed on as `RomLaunchReady`. If the user turns the custom setup off instead, `enabled` is false and the ROM starts too. If they change nothing, the values are still true and false and the screen just stays.

Some cases stay deliberately without a restart. A `BiosSetupInvalid` that arrives ready-made, as when the emulator itself turns a ROM down, is not a `RomLaunchReady`, so no ROM is kept; the setup check may already pass there, and a restart could bring the same failure back on every return. Any button other than the settings ones forgets the ROM. If the activity is destroyed while the settings are open, for example by a rotation, the listener unregisters, which also keeps the application from holding a dead activity, and the user picks the ROM again.

One assumption needs checking: `bios` is created once per coordinator, so `enabled` and `valid` have to read the current settings on each access. They probably do, since a coordinator that lives as long as its screen already relies on that for the check in `handle`. The KDoc for the class and for the button handler also has to mention the new behaviour, or it would be wrong about what the settings button leads to.

Tests should pin down that a refused ROM starts after the settings button and a resume with a valid setup, that it also starts when the custom setup is off by then, and that a still invalid setup gives neither a launch nor a dialog. Further cases worth having are a second resume starting nothing, a resume of a different activity being ignored, a cancel button followed by a resume, and a destroyed activity leaving no listener behind.

@@ -1,8 +1,10 @@
 package unnamed
 
 import android.app.Activity
+import android.app.Application
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import com.alneren.ds.ui.EmulatorLauncher
 
 /** What came of asking to launch the firmware or a ROM. */
@@ -35,7 +37,8 @@
 /**
  * Launches ROMs from a screen: a ready ROM starts the emulator, a failure shows its dialog (DispatchLambda kind 6),
  * whose buttons lead to the settings or the DSiWare manager. With the custom BIOS and firmware on, a ROM starts only
- * when their files are set and valid.
+ * when their files are set and valid; a ROM held back by that starts once the user returns from the settings with the
+ * setup in order.
  */
 class LaunchCoordinator(val activity: Activity) {
     val launcher = GameLauncher(activity) { rom ->
@@ -44,17 +47,39 @@
 
     private val bios = BiosSetup(activity)
 
-    fun handle(result: LaunchResult) = DispatchLambda(6, this).emitNow(
-        if (result is RomLaunchResult && result.result is RomLaunchReady && bios.enabled && !bios.valid) RomLaunchResult(BiosSetupInvalid)
-        else result
-    )
+    /** The ROM the last result held back for its BIOS setup, if any. */
+    private var blockedRom: RomInfo? = null
 
-    /** A dialog button: [code] 0 and 2 open the settings, 4 the DSiWare manager; the others only close it. */
+    fun handle(result: LaunchResult) = DispatchLambda(6, this).emitNow(checkSetup(result))
+
+    /** Turns a ready ROM into a failure when the BIOS setup is invalid, and remembers that ROM. */
+    private fun checkSetup(result: LaunchResult): LaunchResult {
+        val ready = (result as? RomLaunchResult)?.result as? RomLaunchReady
+        blockedRom = if (ready != null && bios.enabled && !bios.valid) ready.rom else null
+        return if (blockedRom != null) RomLaunchResult(BiosSetupInvalid) else result
+    }
+
+    /**
+     * A dialog button: [code] 0 and 2 open the settings, after which a held back ROM may start, 4 the DSiWare manager;
+     * the others only close it.
+     */
     fun onDialogButton(code: Int) {
+        val rom = blockedRom
+        blockedRom = null
         when (code) {
-            0, 2 -> activity.startActivity(Intent().setClassName(activity, SETTINGS_ACTIVITY))
+            0, 2 -> {
+                activity.startActivity(Intent().setClassName(activity, SETTINGS_ACTIVITY))
+                if (rom != null) {
+                    activity.application.registerActivityLifecycleCallbacks(SettingsReturnListener(activity) { launchIfSetUp(rom) })
+                }
+            }
             4 -> activity.startActivity(Intent().setClassName(activity, DSIWARE_MANAGER_ACTIVITY))
         }
+    }
+
+    /** Starts [rom] if the BIOS setup allows it now; otherwise stays quiet, as the user has seen the dialog already. */
+    private fun launchIfSetUp(rom: RomInfo) {
+        if (!bios.enabled || bios.valid) handle(RomLaunchResult(RomLaunchReady(rom)))
     }
 
     companion object {
@@ -67,6 +92,26 @@
     override fun onClick(dialog: DialogInterface, which: Int) = coordinator.onDialogButton(code)
 }
 
+/** Runs [onReturn] once, when [owner] is next resumed; never if [owner] is destroyed before that. */
+class SettingsReturnListener(private val owner: Activity, private val onReturn: () -> kotlin.Unit) :
+    Application.ActivityLifecycleCallbacks {
+    override fun onActivityResumed(activity: Activity) {
+        if (activity !== owner) return
+        owner.application.unregisterActivityLifecycleCallbacks(this)
+        onReturn()
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === owner) owner.application.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = kotlin.Unit
+    override fun onActivityStarted(activity: Activity) = kotlin.Unit
+    override fun onActivityPaused(activity: Activity) = kotlin.Unit
+    override fun onActivityStopped(activity: Activity) = kotlin.Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = kotlin.Unit
+}
+
 /** Cancelling a failure dialog only closes it. */
 class LaunchDialogCancelListener(@Suppress("unused") private val coordinator: LaunchCoordinator, @Suppress("unused") private val code: Int) :
     DialogInterface.OnCancelListener {
